The reference-holding request listener keeps its result in loose fields that can contradict each other. The success flag never goes back to false, an error keeps the error code of an earlier failure, and a failure leaves an earlier entity in place. The finish hook can therefore see success, a failure message and an old entity together. It also cannot tell a failure from an error, or reach the throwable.

We want everything read at finish to describe only the last result of the current run, starting blank at each start. Finish hooks should also learn how the run ended and why. Existing hooks and getters keep their signatures.

The listener remembers what happened in five separate fields: mStatusCode, mErrorCode, mErrorMessage, mSuccess and mEntity. Each final callback writes only the ones it happens to know about. onSuccess sets the flag and the entity, onFailure sets the two codes and the message, and onError sets the status, the message and the entity. Nothing brings the remaining fields into line, so what a getter returns can come from two different callbacks.

The comments already admit as much. The flag is described as never reset, so a later failure does not turn it back to false, and the error code is described as unchanged by onError. Those are accurate descriptions of awkward behaviour. A subclass author has to know them to read isSuccess or getErrorCode correctly, and the names alone suggest something simpler.

This matters most in the finish hook, because that is where callers gather the pieces. I know that the login verification listener builds a result there from the entity, getStatusCode and getErrorMessage, and then sets success on it from isSuccess. The coupon and VIP listeners assemble results in a similar way. If those values come from different callbacks, the object handed on to the presenter is inconsistent, and nothing downstream can tell.

A concrete case makes it plain. Suppose a run delivers onSuccess with entity A, and then onFailure with status 500, error code 7, the message "timeout" and a throwable. Under the present lines the finish hook receives A, isSuccess is true, getStatusCode is 500, getErrorCode is 7 and getErrorMessage is "timeout". With the new lines the hook receives null, isSuccess is false, isFailure is true, the codes and message are the same 500, 7 and "timeout", and getThrowable returns the throwable. Whether the superclass ever produces that order I still have to check; a cached answer followed by a failed request is the sort of sequence that probably could.

A second case concerns the error code. If onFailure arrives with error code 7 and onError then arrives with status 200, the message "bad code" and entity B, getErrorCode still gives 7 today although that number belongs to the failure. Under the new lines it gives 0, because onError carries no integer error code. For a run that only ever sees onError on a fresh listener, the answer is 0 both before and after, so the ordinary path does not move.

I could patch the existing fields by adding the missing assignments: clear the flag in onFailure and onError, clear the entity in onFailure, zero the code in onError, and so on. That works until somebody adds another value and forgets one of the callbacks, which is exactly how the current state arises. Since I also want to keep the throwable and the way the run ended, there would be seven values to keep in step by hand across three callbacks, plus the start and the finish.

So I prefer a single immutable Outcome, replaced as a whole. Each final callback builds one through a factory that takes just what that callback has, and the factory fills in the rest with zero or null. A mixture of two callbacks is then impossible by construction. It stays a private nested class, because the getters are what subclasses already use and there is no reason to expose a second way of reading the same values.

The way the run ended becomes a small private enum with NONE, SUCCESS, ERROR and FAILURE. isSuccess now compares against SUCCESS, and two protected getters, isError and isFailure, answer the other two questions. A finish hook cannot work this out reliably from the numbers today: a status code may be set by either callback, and an error code of 0 could mean either one. NONE needs no getter of its own, since it is what remains when all three answers are false.

The throwable is passed to the failure hook but is not kept, so a subclass that does all its work at finish has to override a second hook merely to save it. Storing it with the rest of the failure costs little. It can hold on to other objects, though, so it has to be let go in onFinish along with the entity and the message, which matches what this listener is for.

onStart puts the blank outcome in place before it calls the start hook. Without that, a listener that is started again would carry the previous run's flag and codes into a run that may end with no result callback at all. For example, one successful run followed by a start and a bare finish reports isSuccess as true today; with the reset it reports false. I assume the superclass delivers no result ahead of onStart. If it did, that result would be forgotten at the start, so the order deserves a check there.

After the finish hook I want to keep what the present code keeps. It nulls the entity and the message but leaves the codes and the success flag readable, and isSuccess is public, so somebody may well ask for it later. Outcome therefore gets a released method that copies the kind and both codes and drops the three object references. The order inside onFinish also holds: the hook runs first with the object and the entity, and cleanup comes after it. The weak reference is still cleared there, so a restarted listener gets a null object in its hooks, as it does now.

For callers the surface is compatible. All hooks keep their parameters, and getErrorMessage, getStatusCode, getErrorCode and isSuccess keep their signatures and visibility. A run with a single result callback on a fresh listener gives the finish hook the same entity, codes, message and flag as before. The one source-level risk is a subclass that already declares isError, isFailure or getThrowable with no parameters, since the new ones are final; I think that is unlikely, but compiling the whole program settles it.

The comments need the same care as the code. The header lists what each callback records and what onFinish drops, and both descriptions change. The notes about the sticky flag and the unchanged error code go away with the fields they describe. The finish hook gains a short description of when its entity is null, as a subclass author is likely to look there first. The remark in onFinish that the entity is null if only onFailure ran becomes the simpler rule that it is null whenever the last result was a failure.

Tests can drive the callbacks directly on a small subclass that records what its finish hook sees. They should cover each single callback, success followed by failure, failure followed by error, and a second start that ends with no result. They should also pin that inside the failure hook the getters already return that failure's values, and that after onFinish the message and throwable are null while the codes and isSuccess can still be read.

@@ -1,9 +1,11 @@
 /*
  * Runs a CompatibleJsonEntity listener with the caller's object held only through a WeakReference.
- * Each final callback records status, error code, message, entity or the success flag, then calls
- * a protected hook that also gets the object. The object may be null once it has been collected.
+ * Each final result callback replaces the stored outcome as a whole, then calls a protected hook
+ * that also gets the object. The object may be null once it has been collected. onStart begins
+ * with a blank outcome, so the getters only ever describe the last result of the current run.
  * onFinish is the last step: it gives the stored entity to the finish hook, then drops the
- * reference, entity and message. All other superclass methods are made final so subclasses can
+ * reference, entity, message and throwable; the codes and the way the run ended stay readable.
+ * All other superclass methods are made final so subclasses can
  * only work through the hooks.
  */
 package com.rallerel.imgo.network.callback;
@@ -27,18 +29,10 @@
 	private Reference<ReferenceObj> mReference;
 	
 	/**
-	 * Set by onFailure and onError; onError leaves mErrorCode unchanged. onFinish does not reset
-	 * these codes, so they keep their last values.
-	 */
-	private int mStatusCode;
-	private int mErrorCode;
-	private String mErrorMessage;
-	
-	/**
-	 * Set to true only by onSuccess and never reset, so a later failure does not turn it back to
-	 * false.
-	 */
-	private boolean mSuccess;
+	 * Result of the current run, never null. It is only ever replaced as a whole, so values from
+	 * two different callbacks cannot mix.
+	 */
+	private Outcome<Entity> mOutcome = Outcome.none();
 	
 	/**
 	 * @param referenceObj 以WeakReference持有
@@ -66,75 +60,160 @@
 	protected void onError(@Nullable ReferenceObj objRef, int statusCode, String errorMsg, Entity entity) {
 		
 	}
+
+	/**
+	 * Last hook of a run. The getters below describe the last result that was delivered.
+	 *
+	 * @param entity entity of that result; null after a failure or if there was no result
+	 */
 	protected void onFinish(@Nullable ReferenceObj objRef, Entity entity) {
 		
 	}
 	
+	/**
+	 * Message of the last failure or error, null after a success and once the run has finished.
+	 */
 	protected final String getErrorMessage() {
-		return mErrorMessage;
-	}
-	
+		return mOutcome.errorMessage;
+	}
+	
+	/**
+	 * Status code of the last failure or error, 0 after a success.
+	 */
 	protected final int getStatusCode() {
-		return mStatusCode;
-	}
-	
+		return mOutcome.statusCode;
+	}
+	
+	/**
+	 * Error code of the last failure, 0 after a success or an error.
+	 */
 	protected final int getErrorCode() {
-		return mErrorCode;
-	}
-	
+		return mOutcome.errorCode;
+	}
+	
+	/**
+	 * Cause passed to onFailure, null after any other result and once the run has finished.
+	 */
+	@Nullable
+	protected final Throwable getThrowable() {
+		return mOutcome.throwable;
+	}
+	
+	/**
+	 * True if the last result came through onSuccess.
+	 */
 	public final boolean isSuccess() {
-		return mSuccess;
-	}
-
-
-	private Entity mEntity;
+		return mOutcome.kind == OutcomeKind.SUCCESS;
+	}
+	
+	/**
+	 * True if the last result came through onError.
+	 */
+	protected final boolean isError() {
+		return mOutcome.kind == OutcomeKind.ERROR;
+	}
+	
+	/**
+	 * True if the last result came through onFailure.
+	 */
+	protected final boolean isFailure() {
+		return mOutcome.kind == OutcomeKind.FAILURE;
+	}
+
 
 	@Override
 	public final void onStart() {
+		// A listener that is started again must not report the result of its previous run.
+		mOutcome = Outcome.none();
 		onStart(getReferenceObj());
 	}
 
 	@Override
 	public final void onFinish() {
-		// The hook runs before cleanup so it still sees the object and the stored entity. If only
-		// onFailure ran, the entity is still null here.
-		onFinish(getReferenceObj(), mEntity);
+		// The hook runs before cleanup so it still sees the object and the whole outcome. The
+		// entity is null here if the last result was a failure.
+		onFinish(getReferenceObj(), mOutcome.entity);
 		if (mReference != null) {
 			mReference.clear();
 			mReference = null;
 		}
-		mEntity = null;
-		mErrorMessage = null;
+		mOutcome = mOutcome.released();
 	}
 
 	@Override
 	public final void onSuccess(Entity entity) {
-		mSuccess = true;
-		mEntity = entity;
+		mOutcome = Outcome.success(entity);
 		onSuccess(getReferenceObj(), entity);
 	}
 
 	@Override
 	public final void onFailure(int statusCode, int errCode, String errMsg, Throwable throwable) {
-		mStatusCode = statusCode;
-		mErrorCode = errCode;
-		mErrorMessage = errMsg;
-		// The fields are stored before the hook, so the getters called inside it return this
+		// The outcome is stored before the hook, so the getters called inside it return this
 		// failure's values.
+		mOutcome = Outcome.failure(statusCode, errCode, errMsg, throwable);
 		onFailure(getReferenceObj(), statusCode, errCode, errMsg, throwable);
 	}
 
 	@Override
 	public final void onError(int statusCode, String errorMsg, Entity entity) {
-		mStatusCode = statusCode;
-		mErrorMessage = errorMsg;
-		mEntity = entity;
+		mOutcome = Outcome.error(statusCode, errorMsg, entity);
 		onError(getReferenceObj(), statusCode, errorMsg, entity);
 	}
 	
 	private ReferenceObj getReferenceObj() {
 		// Null both after onFinish and after the garbage collector has cleared the weak reference.
 		return mReference == null ? null : mReference.get();
+	}
+	
+	/**
+	 * The callback that delivered a result; NONE until one has been called.
+	 */
+	private enum OutcomeKind {
+		NONE, SUCCESS, ERROR, FAILURE
+	}
+	
+	/**
+	 * Immutable result of one run. Values a callback does not supply are 0 or null.
+	 */
+	private static final class Outcome<E> {
+		final OutcomeKind kind;
+		final int statusCode;
+		final int errorCode;
+		final String errorMessage;
+		final Throwable throwable;
+		final E entity;
+		
+		private Outcome(OutcomeKind kind, int statusCode, int errorCode, String errorMessage, Throwable throwable, E entity) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			this.throwable = throwable;
+			this.entity = entity;
+		}
+		
+		static <T> Outcome<T> none() {
+			return new Outcome<T>(OutcomeKind.NONE, 0, 0, null, null, null);
+		}
+		
+		static <T> Outcome<T> success(T entity) {
+			return new Outcome<T>(OutcomeKind.SUCCESS, 0, 0, null, null, entity);
+		}
+		
+		static <T> Outcome<T> error(int statusCode, String errorMessage, T entity) {
+			return new Outcome<T>(OutcomeKind.ERROR, statusCode, 0, errorMessage, null, entity);
+		}
+		
+		static <T> Outcome<T> failure(int statusCode, int errorCode, String errorMessage, Throwable throwable) {
+			return new Outcome<T>(OutcomeKind.FAILURE, statusCode, errorCode, errorMessage, throwable, null);
+		}
+		
+		/**
+		 * Keeps the kind and the codes but lets go of the message, throwable and entity.
+		 */
+		Outcome<E> released() {
+			return new Outcome<E>(kind, statusCode, errorCode, null, null, null);
+		}
 	}
 
 
